Giant zombie potatians are only giant in looks. A zombie at giant level 1 or 2 is drawn and sized two or three times larger, but it has the same maximum health, attack damage and knockback resistance as a normal one. That makes the rare giant spawn a pushover that falls as fast as a normal zombie and shrugs off nothing.

The giant level should also raise these three stats. Health should keep the same share of its maximum when the level changes. Reloading a saved zombie must not stack the bonus again.

Today the giant level lives only in synced entity data. The accessor `setGiant` writes the value and stops there. Apart from the NBT writer and `func_190738_dp`, the only thing that reads it on the entity is `func_70636_d`, which makes the bounding box `0.6 * (size + 1)` wide and `1.95 * (size + 1)` tall. The renderer also branches on levels 1 and 2. Attributes come from `func_110147_ax` alone: armor 3.5, attack 5.0, follow range 40, and a maximum health inherited from the zombie villager, probably 20. So a level 1 giant spawned by the 5% roll in `func_180482_a` has a hitbox twice as wide and tall but the same 20 health and 5.0 damage. It is an easier target with no extra threat.

I want the stats to follow the level wherever it is set. `setGiant` is the one path that every setter goes through. Spawn uses it for the random roll, the NBT reader uses it for `IsGiant`, and the potatian code calls `setGiant(this.getGiant())` on a freshly made zombie after `func_180482_a`. So `setGiant` is where the attributes should be adjusted. It stays public and keeps its signature, and `getGiant` is unchanged.

I could instead bump base values with `func_111128_a`, the way `func_110147_ax` does. But then I would have to know and restore the original base whenever the level goes back down. It would also be written into the saved attributes as a new base and compound on reload. Attribute modifiers with fixed UUIDs avoid both problems. I remove the modifier with that id if it is present, then add a fresh one sized for the new level. Setting the level twice, or loading a zombie whose saved attributes already carry the modifier, leaves exactly one copy.

I use three modifiers. Max health gets operation 1 with +1.0 per level. Attack damage gets operation 1 with +0.5 per level. Knockback resistance gets operation 0 with +0.25 per level. Operation 1 scales the base, so giants stay proportional to whatever base the attributes carry. Knockback resistance is a flat 0 to 1 value, so an additive step fits better, and the attribute's own range caps it at 1. Levels at or below zero are treated as zero. For zero the helper only removes the modifiers and adds nothing, so a non-giant has no empty modifiers lying around.

Health needs care. Raising the maximum without touching current health would leave the giant from the spawn roll at 20/40. Worse, the potatian conversion path calls `func_180482_a`, which may roll giant 1, and then `setGiant` with the original potatian's level. Lowering the maximum could leave health above it. I keep the ratio: before applying modifiers I take `func_110143_aJ() / func_110138_aP()`, and afterwards I set health to that ratio times the new maximum. A full-health zombie stays full, and a damaged one keeps its share. I guard the division with a check that the old maximum is positive and skip the rescale otherwise.

Take a fresh level 0 zombie at 20/20 with attack 5.0. Today `setGiant(1)` leaves it at 20/20, attack 5.0, knockback 0. With the new lines it becomes 40/40, attack 7.5 and knockback 0.25. At level 2 it becomes 60/60, attack 10.0 and knockback 0.5. A level 0 zombie hurt down to 10/20 and then set to level 1 ends at 20/40 rather than 10/40. Setting it back to 0 brings it to 10/20.

Loading is the subtle case. The superclass reader probably restores the saved attributes, including our modifiers, and then sets the saved health. Our `func_70037_a` code then calls `setGiant` with the stored byte. The helper replaces each modifier with an identical one, so the maximum does not change, the ratio is the saved health over that same maximum, and health comes back as it was. No bonus stacks. If `IsGiant` is missing, `setGiant` is not called and whatever the saved attributes hold stays. That matches the comment that a missing key keeps the default. I extend that comment to say the modifiers are replaced, not stacked.

The spawn path needs no new logic. The 5% roll calls `setGiant(1)` on a full-health zombie, which becomes a full-health giant. The javadoc on `func_180482_a` only describes the roll, so I add that the giant gets the stat bonus and starts at full health. This is what a caller of the spawn would now observe.

Where this runs matters. `setGiant` is called from spawn setup, NBT loading and the potatian conversion, all server side. Data manager sync on the client does not go through the setter, so the client never applies modifiers itself. The maximum health attribute reaches the client through the normal attribute sync. The constructor and `func_70088_a` do not call `setGiant`; the latter uses `func_187214_a` directly. That matters because attributes are not registered yet during data setup.

I add imports for `AttributeModifier` and `IAttributeInstance`. The helper takes the attribute instance that `func_110148_a` returns, so no `IAttribute` import is needed. The UUID constants and per-level amounts sit beside the other statics with a short comment saying why the ids are fixed. Nothing else in the file changes. The NBT keys and formats stay as they are, the conversion in `func_190738_dp` still passes `getGiant()` in the group data, and `func_70636_d` keeps sizing from the same level.

A test should create a zombie, call `setGiant(1)`, and check max health at twice the base, attack damage at 7.5 and knockback resistance at 0.25. It should then call `setGiant(1)` again and check the values do not move, which proves the modifiers replace each other. A damaged zombie at half health should still be at half after a level change. A write-then-read through `func_70014_b` and `func_70037_a` should keep max health and current health equal to what they were before saving. The existing assertions on `getGiant()` returning 1 and on the interaction result are unaffected.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAIFleeSun;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIRestrictSun;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombieVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -51,6 +53,16 @@
 	private static final DataParameter<Integer> POTATIAN_ID = EntityDataManager.<Integer>func_187226_a(EntityZombiePotatian.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Integer> GIANT_VARIANT = EntityDataManager.<Integer>func_187226_a(EntityZombiePotatian.class, DataSerializers.field_187192_b);
 	protected static final DataParameter<Optional<UUID>> OWNER_UNIQUE_ID = EntityDataManager.<Optional<UUID>>func_187226_a(EntityZombiePotatian.class, DataSerializers.field_187203_m);
+	/**
+	 * Fixed ids for the modifiers that the giant level adds, so setting the level again (or
+	 * loading saved attributes) replaces them instead of stacking a second copy.
+	 */
+	private static final UUID GIANT_HEALTH_UUID = UUID.fromString("5b3d2a7e-8c41-4f6a-9d2b-1e7c0a4f3b61");
+	private static final UUID GIANT_DAMAGE_UUID = UUID.fromString("a2e94c10-6f3b-4d87-b15e-7c9d20e8f4a3");
+	private static final UUID GIANT_KNOCKBACK_UUID = UUID.fromString("d7c15f82-3a9e-4b20-8e6d-4f1b93c7a052");
+	private static final double GIANT_HEALTH_PER_LEVEL = 1.0D;
+	private static final double GIANT_DAMAGE_PER_LEVEL = 0.5D;
+	private static final double GIANT_KNOCKBACK_PER_LEVEL = 0.25D;
 	@SideOnly(Side.CLIENT)
 	private ResourceLocation entitySkinTextures = null;
 	
@@ -122,9 +134,43 @@
         return this.func_184212_Q().func_187225_a(GIANT_VARIANT).intValue();
     }
 
+    /**
+     * Stores the level and rescales max health (+100% per level), attack damage (+50% per level)
+     * and knockback resistance (+0.25 per level) to match; levels below 0 count as 0. Current
+     * health keeps its share of the maximum, so a full-health zombie stays at full health.
+     */
     public void setGiant(int size)
     {
         this.func_184212_Q().func_187227_b(GIANT_VARIANT, Integer.valueOf(size));
+
+        float oldMaxHealth = this.func_110138_aP();
+        float healthRatio = oldMaxHealth > 0.0F ? this.func_110143_aJ() / oldMaxHealth : 1.0F;
+        int level = Math.max(0, size);
+
+        this.applyGiantModifier(this.func_110148_a(SharedMonsterAttributes.field_111267_a), GIANT_HEALTH_UUID, "Giant health bonus", GIANT_HEALTH_PER_LEVEL * level, 1);
+        this.applyGiantModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), GIANT_DAMAGE_UUID, "Giant damage bonus", GIANT_DAMAGE_PER_LEVEL * level, 1);
+        this.applyGiantModifier(this.func_110148_a(SharedMonsterAttributes.field_111266_c), GIANT_KNOCKBACK_UUID, "Giant knockback resistance", GIANT_KNOCKBACK_PER_LEVEL * level, 0);
+
+        if (oldMaxHealth > 0.0F)
+        {
+            this.func_70606_j(healthRatio * this.func_110138_aP());
+        }
+    }
+
+    /**
+     * Removes any modifier with the given id and, for a non-zero amount, adds a fresh one.
+     */
+    private void applyGiantModifier(IAttributeInstance attribute, UUID id, String name, double amount, int operation)
+    {
+        if (attribute.func_111127_a(id) != null)
+        {
+            attribute.func_188479_b(id);
+        }
+
+        if (amount != 0.0D)
+        {
+            attribute.func_111121_a(new AttributeModifier(id, name, amount, operation));
+        }
     }
     
     @Nullable
@@ -213,7 +259,8 @@
 		super.func_70037_a(compound);
 		this.func_98053_h(true);
 		// Each key is read only when it is present with the expected tag type, so a missing key
-		// keeps the value from func_70088_a.
+		// keeps the value from func_70088_a. setGiant replaces the saved giant modifiers under the
+		// same ids, so the stat bonus is not stacked and the saved health is kept.
 		if (compound.func_150297_b("IsGiant", 99)){
 			this.setGiant(compound.func_74771_c("IsGiant"));
 		}
@@ -246,7 +293,8 @@
 	
 	/**
 	 * After the superclass setup it draws a random id, gives a non-child a 5% chance of giant
-	 * level 1 and then rolls for a weapon; the superclass's livingdata is returned unchanged.
+	 * level 1 (which also applies the giant stat bonus and leaves it at full health) and then
+	 * rolls for a weapon; the superclass's livingdata is returned unchanged.
 	 */
 	@Nullable
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata)
